A time-slot row carries a start and an end time but cannot say anything about the span between them. Code that needs the slot for a given moment, or needs to know whether two slots clash, has to interpret the raw strings itself, and each place may treat boundaries and midnight differently. Let the row answer these questions, and let the slot in force be picked from a list, skipping rows not marked valid. The start belongs to the slot and the end does not; slots may run past midnight; equal, missing or unreadable times match nothing. Stored values and existing accessors stay unchanged.

The row keeps its start time as a plain String mapped to t.START_TIME, and the comment above that field says outright that nothing checks the format or that the start comes before the end. The getter for the end time likewise just hands the string back. So the class holds the two values that define a slot, yet it has no notion of the slot itself. That is the gap I want to close.

The need follows from what the row is for. A slot with a fixed amount and a validity flag is only useful once somebody asks which slot applies at a certain moment. Today the answer has to be worked out by whoever holds the item, starting from two strings. The questions that matter, such as whether the end is included, what happens when the end is earlier than the start, and what an empty time means, would be settled anew each time.

Take a row with "07:00" and "09:00". At present getStartTime and getEndTime return exactly those strings, and that is all the row can contribute to deciding about 08:30. With the new methods, covers gives true for 08:30 and for 07:00 itself, and false for 09:00. The getters still return "07:00" and "09:00", because I only read the fields and never rewrite them.

I take the range as including its start and excluding its end. With 07:00 to 09:00 followed by 09:00 to 11:00, the moment 09:00 then belongs to the second slot only, and the two do not count as overlapping. Including both ends would make every pair of adjoining slots clash at the shared minute. The cost is that a slot ending at "23:59" does not cover that last minute; a slot meant to reach the end of the day should end at "00:00".

That last form works because an end before the start is read as running past midnight. For "22:00" to "02:00", covers is true when the moment is at or after the start or before the end, so 23:30 and 01:00 match while 02:00 and 12:00 do not. With "00:00" as the end, the second half of that condition can never hold, so only the hours from the start to midnight match. No special case is needed for it.

Equal times need a decision, since they could mean an empty slot or a whole day. I treat them as empty. A row whose two times are the same, perhaps because nobody has filled it in yet, should not silently claim every moment of the day. hasTimeRange states this rule in one place: both times must be readable and they must differ. Both covers and overlaps depend on it, so they cannot disagree about which rows count.

For overlaps I avoid comparing four endpoints with separate branches for slots that cross midnight. Two non-empty ranges on a clock face intersect exactly when one of them contains the start of the other. So I ask whether this row covers the other's start or the other covers this one's. For 22:00 to 02:00 against 01:00 to 03:00, the first slot contains 01:00 and the answer is true. Against 02:00 to 05:00 neither start falls inside the other slot, and the answer is false.

Comparing the strings directly would be tempting, since zero-padded times sort correctly, but it breaks as soon as formats mix. "09:00" sorts before "09:00:00" although both name the same instant. Parsing with LocalTime.parse accepts hours and minutes with or without seconds and compares them as times. The service already uses streams and lambdas, so the Java level is high enough for java.time, and no new library comes in.

Text that cannot be parsed gives null from the private helper, and the row then has no range. I prefer that to an exception, because one badly entered row should not stop a search through the others. The consequence is that "8:30" without its leading zero and "24:00" both count as unreadable. Which formats the edit page and the initial data really use still has to be checked; zero-padded hours and minutes are probably what they store.

I do not add checks to the setters or the constructor. PosInit builds its initial rows through the six-argument constructor, and the list method in the controller takes this item as its query condition, so an item may well be partly filled or empty. Rejecting values there would change what those callers get today. The strings therefore stay as entered, and only the new questions interpret them.

Validity stays apart from the time arithmetic. appliesAt combines covers with isValid, and it uses Boolean.TRUE.equals because the field is a Boolean object that may be null; an unset flag counts as not valid. overlaps deliberately ignores the flag, since somebody arranging slots may well want to see a clash with a row that is currently switched off. A caller who wants only valid rows can check the flag first.

findApplicable goes through a list and returns the first row that applies, or null when there is none. The order of the list decides when valid slots overlap, which keeps the result predictable without adding a ranking of my own. The moment is passed in as a LocalTime and is not taken from the system clock, because the caller may be dealing with an event recorded earlier, and because it lets a test choose any time it likes.

The names need some care. The service copies properties from the model into this item, and the item probably gets turned into other forms as well, so anything shaped like a getter could be mistaken for a property. hasTimeRange, covers, overlaps, appliesAt and findApplicable avoid the get and is prefixes. I also add no field, since the query built from the item probably works from its fields. The comment on the times has to change, as the class now does interpret them, and the header should mention it too.

Tests should pin down the boundaries first: 07:00 in and 09:00 out for a 07:00 to 09:00 slot, then both sides of midnight for 22:00 to 02:00. After that come equal times, a null time and an unreadable one, all matching nothing. For overlaps, adjoining slots must give false and the result must be the same whichever row is asked. For the lookup, a row that covers the moment but is not valid must be passed over in favour of a later valid one, and a list with no match must give null.

@@ -4,8 +4,14 @@
  * ascending and set up a grid. That grid's only row operation is edit, guarded by the
  * pos:splitTime:edit permission. Rows can be built empty, from an id alone, or from code, name,
  * times, fixed money and validity. The setters return the same instance, so calls can be chained.
+ * A row can also tell whether its slot covers a time of day or overlaps another slot, and the slot
+ * in force at a given time can be picked from a list of rows.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -38,8 +44,10 @@
 	@GridColumn (label="pos_splitTime_name", width="120", sortNo=2)
 	private String name;																				//时段名称
 
-	// Start and end times are kept as plain strings, so nothing here checks their format or that
-	// the start comes before the end.
+	// Start and end times are kept as plain strings, exactly as they were given; neither the
+	// constructors nor the setters check them. Only the time questions further down (hasTimeRange,
+	// covers, overlaps, appliesAt) read them as times of day. There the start belongs to the slot,
+	// the end does not, and an end before the start means that the slot runs past midnight.
 	@Column (name="t.START_TIME")
 	@GridColumn (label="pos_countTable_beginTime", width="120")												//开始时间
 	private String startTime;
@@ -111,12 +119,62 @@
 		return endTime;
 	}
 
+	// True when both times can be read and differ. Equal times make an empty slot, not a whole day.
+	// The time questions avoid the get and is prefixes so that they are not taken for properties.
+	public boolean hasTimeRange() {
+		LocalTime start = parseTime(startTime);
+		LocalTime end = parseTime(endTime);
+		return start != null && end != null && !start.equals(end);
+	}
+
+	// Tells whether the time of day falls in this slot, start included and end excluded. A slot
+	// without a usable range covers nothing. Validity is not looked at here.
+	public boolean covers(LocalTime time) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		LocalTime start = parseTime(startTime);
+		LocalTime end = parseTime(endTime);
+		boolean startReached = !time.isBefore(start);
+		boolean endAhead = time.isBefore(end);
+		if (start.isBefore(end)) {
+			return startReached && endAhead;
+		}
+		// The slot runs past midnight: late in the evening or early in the morning both count.
+		return startReached || endAhead;
+	}
+
+	// Two slots share some time exactly when one of them contains the start of the other, which also
+	// holds for slots that run past midnight. Slots that only touch do not overlap.
+	public boolean overlaps(PosSplitTimeItem other) {
+		if (!hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		return covers(parseTime(other.startTime)) || other.covers(parseTime(startTime));
+	}
+
 	public Double getFixedMoney() {
 		return fixedMoney;
 	}
 
 	public Boolean getIsValid() {
 		return isValid;
+	}
+
+	// A slot applies when it is marked valid and covers the time; an unset flag counts as not valid.
+	public boolean appliesAt(LocalTime time) {
+		return Boolean.TRUE.equals(isValid) && covers(time);
+	}
+
+	// Returns the first slot in the list that applies at the time, or null when there is none. If
+	// valid slots overlap, the order of the list decides.
+	public static PosSplitTimeItem findApplicable(List<PosSplitTimeItem> items, LocalTime time) {
+		for (PosSplitTimeItem item : items) {
+			if (item.appliesAt(time)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String getRemark() {
@@ -171,6 +229,19 @@
 	public PosSplitTimeItem setStatus(Short status) {
 		this.status = status;
 		return this;
+	}
+
+	// Reads HH:mm, with or without seconds. A missing or unreadable time gives null, so that one bad
+	// row does not stop a search through the others.
+	private static LocalTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	// Reads every field through its getter, so a null field prints as "null".
